Column settings name other tables in several places: the reference category of pointer and lookup columns, the tableId of assignment columns, and the category of every uniqueInside entry. Only the rename routine knows these places, and all it can do is rewrite them through a mapping. Nothing can ask which tables a set of columns depends on, for example to check that every target exists before generation. Any such code would have to copy that knowledge and drift from it. Add a read-only way to list the referenced table names, and keep renaming exactly as it works today.

Today populatePointerSettings is the only code in this utility that knows where table names live inside column settings. It walks the columns and tests each one in a fixed order. A pointer column has its reference map's category passed through applyMapping. If the column is not a pointer, an assignment column has its tableId mapped. If it is neither, a lookup column has its reference category mapped. After that, every entry of a non-empty uniqueInside list has its category mapped. A result is written back only when StringUtils.isNotEmpty holds for it, so an empty or null mapped value leaves the stored name alone.

The gap is that this knowledge sits inside one loop whose only job is to mutate. Generation often needs to ask which tables these columns depend on before any names change. That question matters for checking that every target exists, for ordering tables, and for reporting dangling references. Answering it today means writing a second walker that must repeat the pointer, assignment, lookup and uniqueInside rules and their order. Two copies of that rule set are easy to let drift. For instance, a new reference slot could be taught to the renamer and forgotten in the checker. The pointer and lookup branches are already line-for-line copies of each other inside the current loop, which shows how the duplication spreads.

So I want one traversal that knows every slot, and two callers of it. One caller rewrites and the other only reads. The traversal is a private static method, visitTableReferences, that takes a column and a small private callback interface. The callback gets the stored name and returns a replacement. A null or empty return means "keep", which is exactly the isNotEmpty rule the loop uses today. With that contract, the renamer is just the mapping wrapped in the callback. A collector is a callback that records the name and returns null, so it never writes anything back.

I considered passing the ValueMapper itself to the traversal and giving the collector an identity mapping. That would work for the return value. But the collector would still call put with the unchanged name on every slot, so a read-only query would mutate the settings maps. A dedicated callback whose "keep" answer skips the write keeps collection free of side effects. The interface stays private, so nothing outside the class can come to depend on it.

I also considered returning the set of referenced names from populatePointerSettings itself. That merges two questions into one call and forces a caller that only wants to read into renaming. It also changes a signature that the configuration template already calls with an anonymous ValueMapper. The new public method, collectReferencedTables, takes only the column list and returns a Set of names. populatePointerSettings keeps its name, its void result and its parameter types. Its applyMapping parameter becomes final so the anonymous callback can capture it. That does not affect the call site, and it matches the anonymous-class style the callers already use instead of lambdas.

The traversal must keep the order of checks exactly, because the order decides which slot is read for a column that several registry checks accept. Pointer is tested first, then assignment, then lookup. A column that is both an assignment and a lookup is still handled through tableId, as it is now. I am not folding the pointer and lookup tests into one condition, because that would put lookup ahead of assignment. The shared part of those two branches moves into a helper, visitReferenceCategory, that reads reference.category, calls the visitor and writes back a non-empty result.

The existing comments keep their meaning and move with the code they describe. The note that pointer and lookup columns must carry a reference map, and that a missing one throws a NullPointerException when category is read, now sits in the traversal. The same is true for collection: a pointer or lookup column without a reference map makes collectReferencedTables throw the same NullPointerException. I am deliberately not adding a guard there. A silent skip would hide malformed settings from a method meant to report dependencies, and renaming would behave differently from listing. The note about CollectionUtils.sizeIsEmpty treating null as empty stays next to the uniqueInside step. Because that step now ends a method rather than a loop body, its early exit becomes a return instead of a continue.

The visitor receives whatever is stored, including null. When an assignment column has no tableId, the mapping is still called with null, as today, so the renamer's behaviour is unchanged even for a mapping that reacts to null. The collector ignores null and empty names, because neither names a table. Collected names go into a LinkedHashSet. Duplicates, such as a pointer target that also appears in uniqueInside, then show up once, in the order they are first met: column order, then the column's own slot, then its uniqueInside entries. That order is deterministic and easy to assert in a test.

Here is a concrete case. Column A is a pointer with reference {category: "orders"} and uniqueInside [{category: "orders"}, {category: "regions"}]. Column B is an assignment with tableId "clients". Today populatePointerSettings with a mapping from "orders" to "t_orders" that returns null for everything else leaves A's reference at "t_orders". A's uniqueInside becomes ["t_orders", "regions"] and B stays "clients". The new code produces exactly the same result. Before renaming, collectReferencedTables on the same list returns ["orders", "regions", "clients"] and leaves every map untouched. There is currently no way to get that list.

A second case shows the empty-name handling. Column C is an assignment without a tableId, and column D is a lookup whose reference has category "". Renaming still calls the mapping with null for C and with "" for D, and writes only if the mapping returns a non-empty name. Collecting over C and D returns an empty set.

A few comments need touching. The file's header describes what the helpers do: they merge resources and rewrite table references. It should now also say that they list the tables those settings refer to. The javadoc of populatePointerSettings still describes it correctly. The new method gets its own javadoc that states the order, the deduplication, the absence of side effects and the NullPointerException for a missing reference map. The two new java.util imports, LinkedHashSet and Set, are needed. Everything else the code calls is already used here: DataTypeRegistry's three column checks, StringUtils, CollectionUtils.sizeIsEmpty and Column.getSettings, each in the same way as before.

Nothing else in the class changes. ignoreSettingValue, isRealTable and mergeResources are unrelated to where table references live. The existing callers keep compiling and getting the same results: the validator's isRealTable check, the resource merge in application content, the template's ignoreSettingValue call, and the template's rename through an anonymous mapper.

Tests should pin down several things. Renaming gives the same maps as before for pointer, assignment, lookup and uniqueInside slots, including a mapping that returns null or "" for some names. A column accepted as both assignment and lookup is renamed and collected through tableId, not through reference. Collecting returns names in first-seen order without duplicates, skips null and empty names, and leaves every settings map equal to its prior state. A pointer column without a reference map throws a NullPointerException in both methods. An empty or missing uniqueInside contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used around table generation, none of which keeps state between calls. They
  * decide which validation setting a data type ignores and tell real tables from others by an owner
- * prefix. They also merge three layers of string resources and rewrite table references inside
- * column settings through a name mapping.
+ * prefix. They also merge three layers of string resources, rewrite table references inside
+ * column settings through a name mapping and list the tables those settings refer to.
  */
 package com.talrovik.ag.storage.couch.service.generation;
 
@@ -18,8 +18,10 @@
 import column.definition.DataTypeRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -31,6 +33,20 @@
  * Util class for TablesGeneratorImpl class.
  */
 public class TablesGeneratorUtil {
+
+    /**
+     * Callback invoked for every place in column settings that names a table.
+     */
+    private interface TableReferenceVisitor {
+
+        /**
+         * Visit one table reference.
+         *
+         * @param tableName the name stored in the settings, may be null or empty
+         * @return replacement name, or null or empty to keep the stored one
+         */
+        String visit(String tableName);
+    }
 
 
     /**
@@ -140,43 +156,96 @@
      * @param columns List of columns to update
      * @param applyMapping Name transformation action
      */
-    public static void populatePointerSettings(List<Column> columns, ValueMapper<String, String> applyMapping) {
+    public static void populatePointerSettings(List<Column> columns, final ValueMapper<String, String> applyMapping) {
         // Rewrites table references in place through the mapping: reference.category for pointer
         // and lookup columns, and tableId for assignment columns. An empty or null mapped value
         // leaves the old name. Every uniqueInside entry then has its category rewritten the same
         // way.
+        TableReferenceVisitor mapper = new TableReferenceVisitor() {
+            @Override
+            public String visit(String tableName) {
+                return applyMapping.apply(tableName);
+            }
+        };
         for (Column column : columns) {
-            if (DataTypeRegistry.isPointerColumn(column)) {
-                // Pointer and lookup columns must carry a reference map; without one, reading
-                // category throws a NullPointerException.
-                Map<String, Object> reference = (Map<String, Object>) column.getSettings().get("reference");
-                String catValue = (String) reference.get("category");
-                String any = applyMapping.apply(catValue);
-                if (StringUtils.isNotEmpty(any))
-                    reference.put("category", any);
-            } else if (DataTypeRegistry.isAssignmentColumn(column)) {
-                String tableId = (String) column.getSettings().get("tableId");
-                String any = applyMapping.apply(tableId);
-                if (StringUtils.isNotEmpty(any))
-                    column.getSettings().put("tableId", any);
-
-            } else if (DataTypeRegistry.isLookupColumn(column)) {
-                Map<String, Object> reference = (Map<String, Object>) column.getSettings().get("reference");
-                String catValue = (String) reference.get("category");
-                String any = applyMapping.apply(catValue);
-                if (StringUtils.isNotEmpty(any))
-                    reference.put("category", any);
-            }
-            // CollectionUtils.sizeIsEmpty treats null as empty, so a missing or empty uniqueInside
-            // list skips that step.
-            if (CollectionUtils.sizeIsEmpty(column.getSettings().get("uniqueInside"))) continue;
-            List<Map<String, String>> includedFieldsList = (List<Map<String, String>>)
-                    column.getSettings().get("uniqueInside");
-            for (Map<String, String> includedFieldsItem : includedFieldsList) {
-                String any = applyMapping.apply(includedFieldsItem.get("category"));
-                if (StringUtils.isNotEmpty(any))
-                    includedFieldsItem.put("category", any);
-            }
-        }
+            visitTableReferences(column, mapper);
+        }
+    }
+
+    /**
+     * Collects the names of all tables referenced from the settings of the given columns: the
+     * reference category of pointer and lookup columns, the tableId of assignment columns and the
+     * category of every uniqueInside entry. Names are listed once, in the order they are first
+     * met, and null or empty names are skipped. The settings are not modified. As with
+     * populatePointerSettings, a pointer or lookup column without a reference map causes a
+     * NullPointerException.
+     *
+     * @param columns list of columns to inspect
+     * @return referenced table names in first-seen order
+     */
+    public static Set<String> collectReferencedTables(List<Column> columns) {
+        final Set<String> result = new LinkedHashSet<>();
+        TableReferenceVisitor collector = new TableReferenceVisitor() {
+            @Override
+            public String visit(String tableName) {
+                if (StringUtils.isNotEmpty(tableName)) {
+                    result.add(tableName);
+                }
+                // Returning null keeps the stored name, so collecting never writes to settings.
+                return null;
+            }
+        };
+        for (Column column : columns) {
+            visitTableReferences(column, collector);
+        }
+        return result;
+    }
+
+    /**
+     * Passes every table reference of one column to the visitor and stores non-empty replacements.
+     *
+     * @param column  column whose settings are walked
+     * @param visitor callback for each referenced table name
+     */
+    private static void visitTableReferences(Column column, TableReferenceVisitor visitor) {
+        // The checks run in order, so a column accepted as both assignment and lookup is handled
+        // through its tableId.
+        if (DataTypeRegistry.isPointerColumn(column)) {
+            // Pointer and lookup columns must carry a reference map; without one, reading
+            // category throws a NullPointerException.
+            visitReferenceCategory(column, visitor);
+        } else if (DataTypeRegistry.isAssignmentColumn(column)) {
+            String tableId = (String) column.getSettings().get("tableId");
+            String any = visitor.visit(tableId);
+            if (StringUtils.isNotEmpty(any))
+                column.getSettings().put("tableId", any);
+
+        } else if (DataTypeRegistry.isLookupColumn(column)) {
+            visitReferenceCategory(column, visitor);
+        }
+        // CollectionUtils.sizeIsEmpty treats null as empty, so a missing or empty uniqueInside
+        // list skips that step.
+        if (CollectionUtils.sizeIsEmpty(column.getSettings().get("uniqueInside"))) return;
+        List<Map<String, String>> includedFieldsList = (List<Map<String, String>>)
+                column.getSettings().get("uniqueInside");
+        for (Map<String, String> includedFieldsItem : includedFieldsList) {
+            String any = visitor.visit(includedFieldsItem.get("category"));
+            if (StringUtils.isNotEmpty(any))
+                includedFieldsItem.put("category", any);
+        }
+    }
+
+    /**
+     * Visits the category of the reference map of a pointer or lookup column.
+     *
+     * @param column  pointer or lookup column
+     * @param visitor callback for the referenced table name
+     */
+    private static void visitReferenceCategory(Column column, TableReferenceVisitor visitor) {
+        Map<String, Object> reference = (Map<String, Object>) column.getSettings().get("reference");
+        String catValue = (String) reference.get("category");
+        String any = visitor.visit(catValue);
+        if (StringUtils.isNotEmpty(any))
+            reference.put("category", any);
     }
 }
